In fullscreen, the mute, exit and time controls stay on top of a playing video until the user taps to dismiss them, so anyone who brings them up to check something has to tap again to get a clear picture. They should go away by themselves after three seconds without a touch while the video plays. Touching the screen or the mute button should give them the full time again. They must not vanish while the video is paused, loading or stopped, and should come back when playback pauses or ends. Inline posts keep behaving as today.

In fullscreen the only thing that takes the mute button, the fullscreen button and the time text off the picture is a tap. `onTouch` acts on `ACTION_UP` alone: if `muteView` is visible it hides the set, otherwise it shows it. Nothing there measures time, so once the controls are up over a running video they stay up for as long as the viewer leaves the screen alone.

Take a viewer who taps at second 10 of a playing video to see the controls. Under the present lines `muteView` is not visible, so all four views are shown, and at second 60 they are still there unless a second tap has come. With the countdown the same tap shows the same four views, and at second 13 they are hidden again without any further action.

The countdown is a `Runnable` posted with `postDelayed` on the panel, which is itself a view. That keeps everything on the UI thread and ties the pending work to the view. A separate `Handler` or a timer would do the same job with one more object to look after, and a timer would also need a hop back to the UI thread.

The condition for running is that `playState` is `STARTED`. That is the same test `onTouch` already uses to decide whether the start button may be hidden, so the idea of "really playing" stays in one place. I put it in `restartAutoHide`, which always drops the pending callback first and posts a new one only when the video plays. Calling it is then safe in any state: for `PAUSED`, `STARTING` or `IDLE` it amounts to a cancel.

The natural place to start and stop the countdown is `onPlayStateChanged`, since it stores both states before it redraws anything. Calling `restartAutoHide` right after the two assignments means a video that begins to play gets its three seconds even if nobody touches the screen, and a pause stops the clock. The call has to come after the assignment, because the helper reads the field.

I check for fullscreen when the callback fires, not when it is posted. `VideoView` builds a new `ControlPanel` and hands it the play state through `onPlayStateChanged`, and I am not certain that the window type is already fullscreen at that moment. Checking late makes the order irrelevant. The cost is that an inline panel also posts a callback when it starts playing, which then finds it is not in fullscreen and does nothing, so inline controls remain as they are.

The finger itself needs some care. If only `ACTION_UP` were handled, the callback could fire between the press and the release. Say the controls appear at second 10 and the viewer presses at 12.95 to dismiss them and releases at 13.05. The callback hides them at 13, the release finds `muteView` hidden, and the tap brings everything back, the opposite of what was asked. So `ACTION_DOWN` drops the callback, and the release then toggles what the viewer saw while pressing.

Dropping it on press means it must be started again however the gesture ends. `ACTION_UP` does so after the toggle, and `ACTION_CANCEL` does so without toggling; otherwise a cancelled gesture would leave the controls up for good. After a tap that hides the set, the restarted callback merely hides views that are already hidden, which is harmless and not worth a separate branch.

The mute button is a click target of its own, so pressing it does not go through the panel's touch handling. Without extra care, someone who taps mute two and a half seconds in would see the button vanish half a second later, perhaps just as they want to undo it. The mute branch in `onClick` therefore restarts the countdown after updating the icon. The start button needs nothing there, because playing or pausing should come back as a state change, and that already restarts or cancels it.

Hiding by itself makes one existing awkwardness far more common. The comment in `onPlayStateChanged` says that `IDLE` brings back the cover with the play icon, but it says nothing of the mute button, the fullscreen button or the time. Today those are missing at the end of a video only if the viewer dismissed them; with automatic hiding they would be missing nearly every time, leaving no exit button in view. So in fullscreen, any state other than `STARTING` and `STARTED` shows the whole set again.

I leave `STARTING` out of that on purpose. It is a passing state on the way to playing, and flashing the buttons up during it would be noise; the start button should not be forced up while loading either. For the stopped states, showing `startLayout` along with the rest fits the comment's description of a play icon being on offer. A viewer can still tap the controls away on a paused video, and `hideFullscreenControls` keeps the start button then, as the present code does.

The two groups of show and hide calls are now needed from more than one place, so I move them into `showFullscreenControls` and `hideFullscreenControls`, with the same views in the same order. The fullscreen test becomes `inFullscreen`, the exact negation of the early return in `onTouch`, including the case where `viewControl` is null. An inline touch therefore still returns false and goes on to the views below.

A panel can leave its window with a callback pending, for instance when the viewer exits fullscreen a second after tapping. Firing would do little harm, but the queued callback would hold on to the panel for up to the rest of the delay. `onDetachedFromWindow` drops it, which covers every way out that takes the view off its window, not just the button. I keep the delay as a private constant of 3000 milliseconds, because no caller asks for another value.

Tests should pin down the timing with a controlled main looper: visible just before 3000 milliseconds and hidden after, a mute click at 2500 moving the deadline to 5500, and nothing hidden after a pause at any point. They should also cover a press before the deadline with a release after it, which must leave the controls hidden; the set returning on `PAUSED` and `IDLE` but not on `STARTING`; and an inline panel whose buttons are still visible well past the delay. Someone using a screen reader may find three seconds short, which is worth checking by hand, though a tap always brings the controls back.

@@ -5,6 +5,8 @@
  * switch window. setUp binds a player and url through the base class, then redraws from the
  * player's current state when it already holds the same url, so a reused row shows what is really
  * playing. playState and playerState keep the last states for the fullscreen switch.
+ * In fullscreen the controls hide by themselves after a short time without a touch while the video
+ * plays, and come back when it pauses or ends.
  */
 package com.talvidor.postItem.view.videoView;
 
@@ -44,6 +46,22 @@
      */
     private PlayState playState = PlayState.IDLE;
     private int playerState = VideoPlayerView.STATE_IDLE;
+    /**
+     * How long the fullscreen controls stay up without a touch while the video plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * The window type is checked only when the time is up, so the countdown may start before the
+     * panel has reached its fullscreen window. Inline it does nothing.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (inFullscreen() && playState == PlayState.STARTED) {
+                hideFullscreenControls();
+            }
+        }
+    };
 
     public ControlPanel(Context context) {
         super(context);
@@ -175,6 +193,9 @@
                 playerView.setMute(muted);
             }
             updateMuteIcon();
+            // The click does not pass through onTouch, so the controls get their full time again
+            // here.
+            restartAutoHide();
         } else if (v == fullscreenView && viewControl != null) {
             // In fullscreen the panel detaches before asking to exit. Inline, it asks to enter
             // with its landscape flag and the last two states.
@@ -193,20 +214,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false when inline leaves the touch for the views below.
-        if (viewControl == null || viewControl.getWindowType() != VideoView.WindowType.FULLSCREEN) {
+        if (!inFullscreen()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The mute button's visibility stands for the whole set. The start button is hidden
-            // only while STARTED, so a paused video keeps it.
-            if (muteView.getVisibility() == View.VISIBLE) {
-                hideViews(muteView, fullscreenView, timeView);
-                if (playState == PlayState.STARTED) {
-                    hideViews(startLayout);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing hides under the finger, so the tap acts on what the user saw when
+                // pressing.
+                removeCallbacks(autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The mute button's visibility stands for the whole set.
+                if (muteView.getVisibility() == View.VISIBLE) {
+                    hideFullscreenControls();
+                } else {
+                    showFullscreenControls();
                 }
-            } else {
-                showViews(muteView, fullscreenView, timeView, startLayout);
-            }
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -244,6 +274,13 @@
     public void onPlayStateChanged(PlayState playState, int playerState) {
         this.playState = playState;
         this.playerState = playerState;
+        // Reads the state just stored: STARTED begins a new countdown, any other state stops it.
+        restartAutoHide();
+        // Once nothing plays, the controls hidden in fullscreen come back, so the way out is in
+        // sight. STARTING is only passing and leaves them as they are.
+        if (inFullscreen() && playState != PlayState.STARTING && playState != PlayState.STARTED) {
+            showFullscreenControls();
+        }
         // PAUSING and PAUSED show the same controls, and IDLE or any other state brings back the
         // cover with the play icon. STARTING leaves the start icon as it was.
         switch (playState) {
@@ -269,6 +306,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has left its window has nothing to hide any more.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean inFullscreen() {
+        return viewControl != null
+            && viewControl.getWindowType() == VideoView.WindowType.FULLSCREEN;
+    }
+
+    private void showFullscreenControls() {
+        showViews(muteView, fullscreenView, timeView, startLayout);
+    }
+
+    /**
+     * The start button is hidden only while STARTED, so a paused video keeps it.
+     */
+    private void hideFullscreenControls() {
+        hideViews(muteView, fullscreenView, timeView);
+        if (playState == PlayState.STARTED) {
+            hideViews(startLayout);
+        }
+    }
+
+    /**
+     * Drops the running countdown and, only while the video plays, begins a new one.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (playState == PlayState.STARTED) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     private void updateMuteIcon() {
         muteView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
             : android.R.drawable.ic_lock_silent_mode_off);
